On the language screen, choosing a different language takes effect at once: the new locale is saved, the open screens are finished and home is reopened. One stray tap therefore costs the user their place in the app and may leave it in a language they cannot read. Code that opens this screen should be able to ask for a confirmation first, whether it uses the launcher or the route path. If the user declines, nothing is saved and the current language stays selected. Callers that do not ask must see today's behaviour unchanged.

The listener on dataBinding.radioGroup treats a tap as a final decision. It maps checkedId to a locale string, calls applyLanguage with that string and then calls restartIfChanged. The class comment says what follows: the locale is saved and applied, every tracked activity is finished, and the home screen is reopened. There is no point between the tap and the restart where the user can step back.

That is harsh for a screen whose whole purpose is choosing from neighbouring radio buttons. Suppose the saved language is "en_US", so R.id.language_en is checked, and the user brushes R.id.language_it. Today that calls applyLanguage("it-IT") and then restartIfChanged, and the user lands on a fresh home screen in Italian. Undoing it means finding this screen again through menus in a language they may not read.

I make the confirmation something the caller asks for, not a new default. The immediate switch is how the screen works for everyone who opens it now, and at least one test walks from a settings activity into TabletChangeLanguageActivity, so probably some test steps also pick a language there. A dialog that always appears would stall any such flow. With the option off, the listener goes straight to applySelection, which holds the same five-way mapping followed by the same restartIfChanged call, so a tap on R.id.language_it still gives "it-IT" and the restart.

The screen can be opened in two ways, by its route path and through Launcher.launch, so the request has to travel in the intent. A boolean extra with a public key serves both: launch gets a confirmChange parameter that defaults to false and writes the extra, while a route caller puts the same key on its own request. Reading it with getBooleanExtra and a false fallback means that an intent without the extra behaves as it does now. I add @JvmOverloads to launch so that Java code calling it with only a context still compiles.

The harder question is what the radio group shows while the dialog is open. The obvious approach is to leave the tapped button checked and move the selection back from a cancel listener. That has to cover the cancel button, the back key and a touch outside the dialog. It also breaks on rotation: the tapped button's checked state is saved with the view hierarchy, and restoring it after onCreate fires the listener again, possibly more than once. The user would then get a dialog, or several, without having tapped anything.

So I do it the other way round: confirmSelection puts the selection back to the language in use before it shows the dialog. The group then always reflects the saved language until a change is really accepted. Declining needs no code at all, because there is nothing left to undo, and that holds for every way of dismissing the dialog. After a rotation, the recreated screen shows the saved language with no dialog and no pending choice, which is a safe outcome.

To move the selection back I need to know which button it started on. I record checkedRadioButtonId in activeLanguageId right after the pre-check. The pre-check has no else branch, so a saved value that matches none of its strings leaves the selection alone, and normally nothing is checked. In that case activeLanguageId is View.NO_ID, which is -1, and RadioGroup.check(-1) is documented as clearing the selection. The group therefore returns to an empty state after such a tap, and no special case is needed.

Calling check from inside the change listener triggers the listener again, and RadioGroup may report more than one change for a single programmatic call. Without protection, the restore would itself look like a pick. The restoringSelection flag is true only around that one check call, and the listener does nothing while it is set. Everything here runs on the main thread and the callbacks are synchronous, so a plain boolean is enough. I could detach and reattach the listener instead, but then it would have to be kept somewhere or built twice.

For the dialog text I do not want to depend on string resources that may not exist. The message is the caption of the tapped button, which is already on screen and is probably the language's own name, and the two buttons use android.R.string.ok and android.R.string.cancel from the platform. The caption comes from findViewById as a TextView, which RadioButton extends. If the id resolves to no view, as with -1 when a selection is cleared, confirmSelection returns without doing anything, which matches today's result for an id outside the five.

With the option on, the earlier example runs differently. The tap on R.id.language_it reaches confirmSelection, the group goes back to R.id.language_en, and a dialog shows the caption of the Italian button. OK calls applySelection(R.id.language_it), which leads to applyLanguage("it-IT") and the restart exactly as in the direct path. Cancel closes the dialog, "en_US" remains the saved value, and the same button can be tapped again, because it is no longer the checked one.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for example by rotation, its window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing is harmless when the dialog has already closed. The same reference lets confirmSelection close an earlier dialog before it opens another, so two can never be stacked. The class comment and the comment on launch both need to mention the confirmation, since a pick no longer always applies directly.

A test should pin down both modes. Without the extra, checking R.id.language_it saves "it-IT" at once and shows no dialog. With the extra, the same pick leaves the saved language at "en_US" and R.id.language_en checked while the dialog is open; the negative button keeps it so, and the positive button saves "it-IT" and restarts. I would add one case that starts from an unrecognised saved value, where declining must leave no button checked, and one that recreates the activity with the dialog open and expects neither a dialog nor a saved change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from a radio group. The saved language pre-checks a
- * button; picking another saves the locale and applies it. The screen then finishes every tracked
+ * button; picking another saves the locale and applies it, after a confirmation dialog if the
+ * caller asked for one with EXTRA_CONFIRM_CHANGE. The screen then finishes every tracked
  * activity and reopens the home screen through the router with HomeRouteConfigurator. The
  * languageChanged flag links applyLanguage to restartIfChanged. The screen can be opened by its
  * route path or through Launcher.launch.
@@ -8,9 +9,12 @@
 package com.zalsaro.tablet_mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalsaro.common.base.BaseVMActivity
 import com.zalsaro.common.expand.viewExpand.clickDelay
@@ -25,6 +29,14 @@
 class TabletChangeLanguageActivity : BaseVMActivity<AccountViewModel, BaseGenderBinding>() {
 
     private var languageChanged = false
+
+    // False when the extra is missing, so a pick is applied at once unless the caller asks.
+    private val confirmChange by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_CHANGE, false) }
+
+    // The button of the language in use, or View.NO_ID when nothing is checked.
+    private var activeLanguageId = View.NO_ID
+    private var restoringSelection = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun initVM(): AccountViewModel {
         return AccountViewModel()
@@ -44,20 +56,45 @@
                 "id-ID" -> check(R.id.language_id)
                 "ms-My" -> check(R.id.language_my)
             }
+            activeLanguageId = checkedRadioButtonId
 
             setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.language_ch -> applyLanguage("zh_CN")
-                    R.id.language_en -> applyLanguage("en_US")
-                    R.id.language_it -> applyLanguage("it-IT")
-                    R.id.language_id -> applyLanguage("id-ID")
-                    R.id.language_my -> applyLanguage("ms-My")
+                when {
+                    restoringSelection -> Unit
+                    confirmChange -> confirmSelection(checkedId)
+                    else -> applySelection(checkedId)
                 }
-                // Runs after every change; an id outside the five leaves the flag false, so
-                // nothing restarts.
-                restartIfChanged()
             }
         }
+    }
+
+    private fun applySelection(checkedId: Int) {
+        when (checkedId) {
+            R.id.language_ch -> applyLanguage("zh_CN")
+            R.id.language_en -> applyLanguage("en_US")
+            R.id.language_it -> applyLanguage("it-IT")
+            R.id.language_id -> applyLanguage("id-ID")
+            R.id.language_my -> applyLanguage("ms-My")
+        }
+        // Runs after every applied pick; an id outside the five leaves the flag false, so
+        // nothing restarts.
+        restartIfChanged()
+    }
+
+    private fun confirmSelection(checkedId: Int) {
+        val option = findViewById<TextView>(checkedId) ?: return
+        // The group goes back to the language in use before the dialog opens, so declining or
+        // recreating the screen leaves nothing to undo. The flag keeps the listener quiet.
+        restoringSelection = true
+        dataBinding.radioGroup.check(activeLanguageId)
+        restoringSelection = false
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(option.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySelection(checkedId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +112,12 @@
     }
 
     override fun startObserve() {}
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     private fun restartToHome() {
         // Each tracked activity is held by a reference that may already be cleared; cleared
@@ -106,12 +149,20 @@
     }
 
     companion object Launcher {
+        /** Boolean extra, also for callers using the route path: ask before applying a pick. */
+        const val EXTRA_CONFIRM_CHANGE = "confirm_change"
+
         /**
          * The context must be an Activity, because the cast for the transition happens after
-         * startActivity.
+         * startActivity. With confirmChange the user has to accept a dialog before a picked
+         * language is saved and the app restarts.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, TabletChangeLanguageActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, confirmChange: Boolean = false) {
+            context.startActivity(
+                Intent(context, TabletChangeLanguageActivity::class.java)
+                    .putExtra(EXTRA_CONFIRM_CHANGE, confirmChange)
+            )
             (context as Activity).overridePendingTransition(
                 R.anim.dialog_anim_in,
                 R.anim.dialog_anim_out
